When the adapter asks Chartboost to show a rewarded video and Chartboost then fails before the video starts, the failure is only logged. The mediation layer never hears about it. It gets no start, no finish and no error, so it is left waiting for an ad that will never appear.

A failure that ends a show we asked for should be reported as an ad error, the same way showAd already reports a video that vanished just before showing. Load failures from background caching, when no show is pending, should keep being logged only.

Today `showAd` checks `Chartboost.hasRewardedVideo("Default")` and, if a video is there, calls `Chartboost.showRewardedVideo("Default")` and returns. From then on the mediation layer depends on the `CBDelegate` callbacks:

- `willDisplayVideo` reports `mediateStartedDisplaying`.
- `didCompleteRewardedVideo` reports the reward.
- `didDismissRewardedVideo` reports `mediateAdapterFinishedDisplaying`.

`didFailToLoadRewardedVideo` only formats a log line with the location and `error.toString()`. Chartboost can report a failure through that callback after a show has been requested, for example when the cached video turns out to be unusable. In that case none of the callbacks that talk to the delegate ever fire, and the mediation layer is left with a show that neither started nor failed.

The callback cannot simply report every failure. The adapter turns on `setAutoCacheAds(true)` and calls `cacheRewardedVideo("Default")` from both `init` and `canShowAd`. So many load failures come from background caching while no show is in progress. Reporting those as ad errors would tell the mediation layer that a show failed when nobody asked for one. The callback therefore needs to know whether a show is currently pending.

I'll keep that knowledge in a private boolean, `_awaitingDisplay`, named in the same underscore style as `_canThrowException`. It means "showAd has asked Chartboost to show and the video has not started yet":

- `showAd` sets it right before `Chartboost.showRewardedVideo`, and only in the branch that actually requests a show. The else branch already reports its own AD_ERROR.
- `didFailToLoadRewardedVideo` checks it. When it is set, the callback clears it and calls `delegate.mediateAdapterErrorOccurred` with a `HyprMediateError` of type `AD_ERROR` and `ADAPTER_NAME`. That mirrors the error `showAd` already builds, so the mediation layer handles both failures the same way. The message includes `error.toString()`, which the log line already uses.
- When the flag is not set, the callback keeps its current log-only behaviour.

The flag must be cleared the moment the video starts, not when it is dismissed. With auto caching on, Chartboost probably begins caching the next video once the current one is displayed. A cache failure during playback would otherwise be mistaken for a failed show, and the mediation layer would get an error in the middle of an ad that is actually playing.

`willDisplayVideo` is the callback this adapter already treats as "the show started", since it is the one that reports `mediateStartedDisplaying`. So that is where the flag is cleared. I considered `didDisplayRewardedVideo` instead, but keeping the start and the flag together in one callback makes the two states impossible to disagree.

I also considered a different way to notice a stuck show: re-checking `hasRewardedVideo` after calling `showRewardedVideo`, or a timeout. The availability check is already done just before showing and says nothing about whether display succeeded. A timeout would need a handler and a guess at a duration. The failure callback is where Chartboost actually tells us, so that is where the report belongs.

`didDismissRewardedVideo` stays as it is. By the time it fires the flag has normally been cleared by `willDisplayVideo`, and it keeps reporting finished displaying unconditionally as it does now.

There is no locking. All these callbacks and `showAd` are expected on the main thread, which is what `assertMyLooperIsMainLooper` checks in debuggable builds, so a plain field is enough.

Some examples of how this behaves:

- A show that fails. `showAd` runs with a cached video, then Chartboost calls `didFailToLoadRewardedVideo("Default", error)` before `willDisplayVideo`. Today the result is one debug log and silence toward the delegate. With the flag, the same log line appears and then the delegate receives `mediateAdapterErrorOccurred` with an `AD_ERROR` whose message is "Chartboost failed to display an ad: " followed by the error's text. The flag is back to false afterwards.
- A background cache failure. Nothing has been shown, say right after `init`, and `didFailToLoadRewardedVideo` arrives. Both before and after the change this is just a log line.
- A cache failure during playback. `willDisplayVideo` fires, then a failure arrives while the video is playing. The flag was already cleared, so only the log line appears, and the later dismiss reports finished as before.

A second failure callback for the same show cannot report twice, because the first report clears the flag.

The class comment on `CBDelegate` currently says every event other than start, reward and dismiss only logs. That becomes false for `didFailToLoadRewardedVideo`, so the comment needs updating too. The new field gets its own comment explaining when it is set and cleared.

Nothing about `init` changes, so its existing null and `this` results for the various configurations stay the same. A test should pin down these cases:

- After `showAd` with a video available, a failure callback produces exactly one `mediateAdapterErrorOccurred` and no finish.
- A failure with no show pending produces no delegate call.
- A failure after `willDisplayVideo` produces no error.

@@ -50,6 +50,13 @@
      * Chartboost logging.
      */
     private boolean _canThrowException = false;
+
+    /**
+     * Set by showAd just before it asks Chartboost to show, and cleared once the video starts
+     * displaying or fails, so a load failure in between is reported as a failed show rather than
+     * only logged.
+     */
+    private boolean _awaitingDisplay = false;
 
     /**
      * Throws only when the current thread is not the main thread and _canThrowException is set, so
@@ -171,6 +178,7 @@
         // Availability is checked again because it may have changed since canShowAd, and if it is
         // gone an AD_ERROR is reported instead of a show.
         if (Chartboost.hasRewardedVideo("Default")) {
+            _awaitingDisplay = true;
             Chartboost.showRewardedVideo("Default");
         } else {
             delegate.mediateAdapterErrorOccurred(this, new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, ADAPTER_NAME, "Chartboost stopped having an ad available just before attempting to play an ad."));
@@ -211,8 +219,10 @@
 
     /**
      * Maps Chartboost rewarded video events onto the delegate: willDisplayVideo reports the start,
-     * didCompleteRewardedVideo the reward and didDismissRewardedVideo the end, while the other
-     * events only log. As an inner class it reaches the adapter's delegate and thread assertion.
+     * didCompleteRewardedVideo the reward and didDismissRewardedVideo the end, and
+     * didFailToLoadRewardedVideo reports an error when it ends a show that showAd requested. The
+     * other events only log. As an inner class it reaches the adapter's delegate and thread
+     * assertion.
      */
     public class CBDelegate extends ChartboostDelegate {
 
@@ -240,6 +250,13 @@
             assertMyLooperIsMainLooper();
 
             HyprMediateLog.d(String.format("%s didFailToLoadRewardedVideo(%s, %s)", ADAPTER_NAME, location == null ? "null" : location, error.toString()));
+            // Failures while no show is pending come from caching and only log. A failure after
+            // showAd but before the video starts means the show itself failed, and the mediation
+            // layer would otherwise wait for a display that never comes.
+            if (_awaitingDisplay) {
+                _awaitingDisplay = false;
+                delegate.mediateAdapterErrorOccurred(Chartboost_HyprAdapter.this, new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, ADAPTER_NAME, "Chartboost failed to display an ad: " + error.toString()));
+            }
         }
 
         @Override
@@ -292,6 +309,9 @@
             assertMyLooperIsMainLooper();
 
             HyprMediateLog.d(ADAPTER_NAME + " willDisplayVideo " + location);
+            // The show has started, so later load failures (such as auto caching the next video)
+            // are no longer failures of this show.
+            _awaitingDisplay = false;
             delegate.mediateStartedDisplaying(Chartboost_HyprAdapter.this);
         }
     }
